The version-mismatch test can pass, or fail, for reasons unrelated to the merge it opens. If the sample right model has no "Version 9.0" line, the test still writes the model unchanged, and then only reports a missing mismatch message. The check on shown messages reads every message collected so far, including ones from a window opened earlier in the same run. A stale failure message could end the wait at once or satisfy the ordering check. The test should judge only this merge's own model and messages.

The test builds its older right model by reading the sample and calling replaceFirst with "Version\\s+9\\.0". The result goes straight to disk. If the sample has no such line, replaceFirst hands back the text unchanged. The merge then compares two models of the same version, and the test fails later with a missing mismatch dialog that hides the real cause. The pattern is also unbounded on the right, so a line such as "Version 9.05" would become "Version 8.05". That still counts as rewritten, but not to the version 8.0 the expected message names.

The second weakness is in how the test reads `messages`. The list is statically imported from StandInWindowSetup and is probably shared by every test that opens a stand-in window. The wait loop stops as soon as any entry contains the generic "unable to complete" text. The final `shown` string joins every entry. If an earlier test in the same JVM left a failure message behind, the loop exits on its first check. The ordering test then compares the index of `mismatch` with the index of that old `failed`. It can fail even though this window behaved correctly. It can also pass if a stale mismatch message happens to precede it. Either way the assertion no longer speaks about this merge.

For the model, I keep the text as read and compute the rewritten text separately. I then assert that the two differ before writing the file. A `\b` after "9\\.0" stops the pattern from matching inside a longer number. For example, a sample with "Version 9.0" still becomes "Version 8.0". A sample with only "Version 9.05" is now left alone and stops the test with a clear message, instead of yielding 8.05. I use assertFalse on equals rather than assertNotEquals. The latter would print the whole model text on failure. assertFalse is already imported.

For the messages, I record how many there are just before `launch` and skip that many both in the wait and when building `shown`. The joined text moves into a small private helper that skips the same count as the wait. The loop keeps its per-message `contains` test, so the condition matches today's apart from the skip. I do not clear the list myself. It belongs to the setup class, and emptying it here could disturb whatever records into it. If `prepare` already empties the list, `before` is 0 and nothing changes. The count is taken after `prepare` and before `launch`, which assumes `launch` itself does not reset the list. That is probably so, but it still has to be checked against StandInWindowSetup.

The helper needs Collectors, so that import is added. `messages` is streamed already, so it is a collection with `size()`. Its entries are joined by String.join, so they are character sequences that Collectors.joining accepts.

All existing checks stay. The mismatch must still appear before the failure, the right model must still be loaded, and the left one must still not be. They now look only at the messages of this window and at a model whose version was really lowered. A run against a sample lacking "Version 9.0" should fail at the rewrite with its own message. Stale messages from an earlier window should no longer end the wait or shift the indexes.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -41,18 +42,27 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         StandInWindowSetup.prepare(dir);
         Path right = dir.resolve("sample_right.mdl");
-        Files.write(right, new String(Files.readAllBytes(new File("src/test/resources/models/sample_right.mdl").toPath()),
-                StandardCharsets.UTF_8).replaceFirst("Version\\s+9\\.0", "Version 8.0").getBytes(StandardCharsets.UTF_8));
+        String saved = new String(Files.readAllBytes(new File("src/test/resources/models/sample_right.mdl").toPath()),
+                StandardCharsets.UTF_8);
+        String older = saved.replaceFirst("Version\\s+9\\.0\\b", "Version 8.0");
+        assertFalse(older.equals(saved), "the right model states no Simulink 9.0 version to rewrite");
+        Files.write(right, older.getBytes(StandardCharsets.UTF_8));
+        int before = messages.size();
         StandInWindowSetup.launch(dir, "sample_left.mdl", "sample_right.mdl");
         String mismatch = LocalizedMessages.formatMessage2(MessageKey.msg_dlg_model_version_mismatch_no_base,
                 new MatlabVersion("9.0"), new MatlabVersion("8.0"));
         String failed = LocalizedMessages.getMessage(MessageKey.msg_progressdlg_generic_error_unable_to_complete);
-        for (int i = 0; i < 100 && messages.stream().noneMatch(m -> m.contains(failed)); i++)
+        for (int i = 0; i < 100 && messages.stream().skip(before).noneMatch(m -> m.contains(failed)); i++)
             Thread.sleep(100);
-        String shown = String.join("\n", messages);
+        String shown = shownSince(before);
         assertTrue(shown.indexOf(mismatch) >= 0 && shown.indexOf(mismatch) < shown.indexOf(failed), shown);
         String sent = new String(Files.readAllBytes(dir.resolve("commands.txt")), StandardCharsets.UTF_8);
         assertTrue(sent.contains("load_system('" + right + "')"), sent);
         assertFalse(sent.contains("load_system('" + dir.resolve("sample_left.mdl") + "')"), sent);
     }
+
+    /** The messages shown after the first {@code before} of them, so that those of an earlier window count for nothing. */
+    private static String shownSince(int before) {
+        return messages.stream().skip(before).collect(Collectors.joining("\n"));
+    }
 }
